The contributors provider looks up each role's delegate once and then keeps that answer for good. That includes the answer "nothing contributed". If a bundle that contributes, say, the cache manager or the SQL filter manager is installed or resolved after the first lookup, the provider keeps answering null. If a contributing bundle goes away, the provider keeps handing out its stale delegate. The provider should notice when the contributions to one of its extension points change, and the next request for that role should reflect the registry as it is then. Roles whose contributions did not change should still be answered without looking them up again.

Today `getContribution` checks whether the map already holds a key for the extension point id. It also checks that `Platform.getExtensionRegistry()` is not null. If the key is missing, it calls `ETTalonCore.retrieveExtensionPoints` and stores either the first contribution or null under that key. After that, `containsKey` is always true for the id, so the registry is never consulted again for that role. The class comment says as much: each role is looked up once. The only case that is deliberately not remembered is the one without a running platform.

That is fine for a static product. It breaks as soon as the extension registry changes at runtime. Take one example. Nothing contributes to `PLUGIN_ID + ".cacheManager"` when `CacheObjectSniffer` first asks, and a bundle with such a contribution is started later. Under the present lines the first call stores null and every later call returns null. Under the new lines the first call still returns null. The registry then reports a delta for that extension point, the key is dropped, and the next call looks the role up again and returns the new delegate. Removal works the other way round. A cached delegate whose bundle is gone stops being handed out, and the next call answers whatever is left, or null.

The registry already offers a way to learn about this: a change listener, registered per namespace. Because all six extension point ids here are built from `ETTalonCorePlugin.PLUGIN_ID`, one listener registered for that namespace covers every role. Its event carries extension deltas, and each delta names its extension point by unique identifier. That identifier is exactly the key used in the map, so invalidation is just a `remove` of that key. Only the roles that actually changed are forgotten. Every other role keeps its remembered answer and costs nothing extra. An event for an extension point that was never asked for removes a key that is not there, which is harmless.

I considered clearing the whole map on any event, or re-querying the registry on every call. Both would work. Re-querying throws away the point of remembering, because `retrieveExtensionPoints` creates executable extensions and probably instantiates a fresh delegate each time. Clearing everything would needlessly swap the delegates of unaffected roles. Per-key removal is both precise and cheap.

The registry hands the listener its events asynchronously on its own thread. So the method that forgets keys has to take the same monitor as `getContribution`, which is why it is `synchronized` on the provider too. I register the listener lazily, from inside `getContribution`, at the first moment a registry is actually present. That keeps the existing behaviour without a platform: the call still falls through to `contributions.get` and nothing is stored. I also remember which registry the listener is attached to. If `Platform.getExtensionRegistry()` ever answers a different registry object, which probably only happens in test setups that start a new platform, I detach from the old one and clear the map. Answers found in one registry say nothing about another. On the very first observation the map is empty anyway, so that clear changes nothing.

Locking needs a quick check. `addRegistryChangeListener` is called while holding the provider's monitor. The registry probably does not call listeners while holding its own lock, since delivery goes through a separate job. So a listener thread waiting for the provider's monitor cannot deadlock against a registration in progress. I would still keep registration to a single call and do no other registry work under the lock than what `getContribution` already did.

One limit is worth stating honestly. Callers that keep the delegate in a field, as the core plug-in does with its datasource manager, keep the instance they got. The provider can only make the next request correct. It cannot reach into objects already handed out. Callers that ask each time, like the content provider and the configuration manager, get the benefit directly.

The public getters keep their names, signatures and return types. Each still answers the first contribution found, or null. The test that casts `getCacheManager()` to `CacheManager` sees the same object as before, because nothing changes between its calls. The class comment has to change, since "looked up once" is no longer true. It becomes "looked up once and remembered until the contributions to its extension point change". Four new imports from `org.eclipse.core.runtime` are needed: `IExtensionDelta`, `IExtensionRegistry`, `IRegistryChangeEvent` and `IRegistryChangeListener`. All of them come from the same library as `Platform`.

A test should pin down three things. First, a role with no contribution answers null. Then, after a contribution to that extension point is added to the registry dynamically (for instance through `addContribution` with the registry's user token), the role answers the new delegate. Second, the delegate of a different role keeps the same instance across such an event. Third, removing the contribution again makes the role answer null.

@@ -12,12 +12,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * Hands out the delegates that other plug-ins contribute to this plug-in, one extension point per
- * role (element attribute "class"). Each role is looked up once; the first contribution that can be
- * created is used, and null is answered when there is none.
+ * role (element attribute "class"). Each role is looked up once and remembered until the
+ * contributions to its extension point change; the first contribution that can be created is used,
+ * and null is answered when there is none.
  */
 public final class ETTalonContributorsProvider
 {
@@ -31,6 +36,18 @@
 	private static final ETTalonContributorsProvider INSTANCE = new ETTalonContributorsProvider();
 
 	private final Map<String, Object> contributions = new HashMap<String, Object>();
+
+	/** Forgets the remembered answer of every extension point whose contributions change. */
+	private final IRegistryChangeListener registryListener = new IRegistryChangeListener()
+	{
+		public void registryChanged(IRegistryChangeEvent event)
+		{
+			forget(event.getExtensionDeltas());
+		}
+	};
+
+	/** The registry the listener is attached to, or null while there is none. */
+	private IExtensionRegistry observedRegistry;
 
 	private ETTalonContributorsProvider()
 	{
@@ -74,11 +91,40 @@
 	private synchronized <T> T getContribution(String extensionPointId, Class<T> type)
 	{
 		// Without a running platform there is no registry and so no contribution (not remembered).
-		if (!contributions.containsKey(extensionPointId) && Platform.getExtensionRegistry() != null)
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null)
 		{
-			List<T> found = ETTalonCore.retrieveExtensionPoints(extensionPointId, type);
-			contributions.put(extensionPointId, found.isEmpty() ? null : found.get(0));
+			observe(registry);
+			if (!contributions.containsKey(extensionPointId))
+			{
+				List<T> found = ETTalonCore.retrieveExtensionPoints(extensionPointId, type);
+				contributions.put(extensionPointId, found.isEmpty() ? null : found.get(0));
+			}
 		}
 		return type.cast(contributions.get(extensionPointId));
 	}
+
+	private void observe(IExtensionRegistry registry)
+	{
+		if (registry == observedRegistry)
+		{
+			return;
+		}
+		if (observedRegistry != null)
+		{
+			observedRegistry.removeRegistryChangeListener(registryListener);
+		}
+		// Answers found in another registry say nothing about this one.
+		contributions.clear();
+		registry.addRegistryChangeListener(registryListener, ETTalonCorePlugin.PLUGIN_ID);
+		observedRegistry = registry;
+	}
+
+	private synchronized void forget(IExtensionDelta[] deltas)
+	{
+		for (IExtensionDelta delta : deltas)
+		{
+			contributions.remove(delta.getExtensionPoint().getUniqueIdentifier());
+		}
+	}
 }
